When the fragment receives a topic code it does not recognise, such as the default "0" used when the key is missing, no page loads. The loader that was started for the page then keeps running forever, over a blank view. If the fragment has no arguments at all, onCreateView crashes instead. In every one of these cases the user should see the bundled error page and the loader should stop.

A related problem: if the error page itself fails to load, the fragment retries it without end. That failure should settle once, with the loaders stopped.

Today onCreateView reads the topic code with getArguments().getString("key_code", "0") and then runs sixteen independent if checks, one per known code, each calling webView.loadUrl with its page. The comment above those checks admits the gap. An unmatched code, the default "0" among them, loads nothing, and the loader started earlier stays on because no page ever finishes. In "pull" mode that leaves a spinner turning over an empty WebView. In "dialog" mode it is worse: a modal "Loading..." dialog stays up until the user leaves the screen.

There are two ways to get an unusable code. A caller can pass a code the list does not know, or forget to put it in. The missing key is already folded into "0" by the default argument. A missing Bundle is not. getArguments() returns null when the fragment is created without setArguments. TopicTabsFragment builds the fragment with new GuideFragment() and, per its comment, passes the code afterwards. So the Bundle is normally present, but nothing in this class enforces it, and a null Bundle throws a NullPointerException right in onCreateView.

I want both cases to land in the same place as the unknown code. When the Bundle is null, topicCode becomes "0", the same value a missing key gives. From there the code path is shared. Bundle.getString with a default also returns the default when the key is mapped to null, so a null value needs no separate check.

For the unknown code itself, the file already has an answer for pages that cannot be shown. onReceivedError loads "file:///android_asset/" plus the string resource error_page. Its comment says that page's onPageFinished clears any loader still running. Reusing that page means the user sees the same message whether the network failed or the code was bad. It also stops the loader through the path that already exists, with no new loader handling in onCreateView.

To know that nothing matched, the sixteen separate ifs become a single if / else-if chain ending in an else. I prefer this to a map from code to URL or a switch in a separate method. The chain keeps every existing code and URL on the same line as today. It keeps the file's style of string equals checks. And it makes the fallback visible right after the last known code. The order of the checks does not matter, because the codes are distinct strings and at most one branch can match today as well. Turning them into else-if branches changes no result for a known code.

The error page URL is then built in two places: the new else branch and onReceivedError. I give the fragment a small errorPageUrl() helper that returns the asset prefix plus getString(R.string.error_page). Both sites use it, so they cannot drift apart. The inner PageClient is non-static and already calls the fragment's getString, so calling the helper from there needs nothing new.

Once the error page becomes a normal destination, one more case matters. If that asset fails to load, onReceivedError fires for it, and today the handler unconditionally loads the error page again. It fails again, and the loop never ends while the loader keeps being driven. An unknown code makes it more likely that the error page is the very first thing the WebView loads, so I close this loop as part of the same change.

onReceivedError receives failingUrl. When that equals errorPageUrl(), reloading cannot help. Instead the handler dismisses the dialog if it is showing, turns the refresh spinner off and returns. onPageFinished probably runs after a failed load as well, but I do not want the loader's end to depend on that. Any other failing URL still loads the error page exactly as before.

Two examples. With key_code "0", the present code starts the loader, loads nothing and leaves the loader running indefinitely. With the new chain, "0" falls to the else, the WebView loads the error page, and that page finishing clears the spinner or dialog. With no Bundle at all, the present line throws before any view is returned. The new line gives "0" and takes the same error-page path. With key_code "1.2", both versions load "https://topics.example/pressure.html" and nothing else changes.

Some things stay as they are. The loader still starts before any load in "pull" and "dialog" mode, and a stored loader mode outside the three known values still shows no loader. Menu handling, pausing and the cache settings are untouched. The topicCode field comment says unmatched codes load no page, so it has to be rewritten to describe the fallback. The comment above the checks has to say that the else branch loads the error page rather than leaving the loader on. The onReceivedError comment has to mention the self-failure case.

A test should pin down four things. A code such as "9.9" and the default "0" both lead to loadUrl with the asset error page and end with refreshLayout not refreshing. A fragment without arguments inflates without throwing and takes that path. Each of the sixteen known codes still loads its own URL. And an onReceivedError whose failingUrl is the error page does not call loadUrl again and leaves the dialog dismissed.

@@ -52,8 +52,8 @@
     public String loaderMode;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * The "key_code" argument, or "0" when the key is absent; codes not matched in onCreateView
-     * load no page.
+     * The "key_code" argument, or "0" when the key or the whole arguments Bundle is absent; codes
+     * not matched in onCreateView load the bundled error page, whose finish clears the loader.
      */
     public String topicCode;
     /**
@@ -112,7 +112,10 @@
         // Installed before the first loadUrl below, so the first page's finish and errors reach
         // PageClient.
         webView.setWebViewClient(new PageClient());
-        topicCode = getArguments().getString("key_code", "0");
+        // A fragment created without setArguments has no Bundle at all; that is treated like a
+        // missing key, so it ends on the error page below instead of crashing here.
+        Bundle args = getArguments();
+        topicCode = args != null ? args.getString("key_code", "0") : "0";
 
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -120,63 +123,56 @@
         webView.setSoundEffectsEnabled(true);
 
 
-        // The codes are distinct strings, so at most one of these independent checks loads a page.
-        // An unmatched code, such as the default "0", loads nothing, and the loader started above
-        // stays on because no page finishes.
+        // The codes are distinct strings, so at most one of these branches loads a page. An
+        // unmatched code, such as the default "0", loads the bundled error page instead, whose
+        // onPageFinished clears the loader started above.
         if (topicCode.equals("1.1")) {
             webView.loadUrl("https://topics.example/gravity.html");
-        }
-        if (topicCode.equals("1.2")) {
+        } else if (topicCode.equals("1.2")) {
             webView.loadUrl("https://topics.example/pressure.html");
-        }
-        if (topicCode.equals("1.4")) {
+        } else if (topicCode.equals("1.4")) {
             webView.loadUrl("https://topics.example/heat.html");
-        }
-        if (topicCode.equals("1.5")) {
+        } else if (topicCode.equals("1.5")) {
             webView.loadUrl("https://topics.example/light.html");
-        }
-        if (topicCode.equals("1.6")) {
+        } else if (topicCode.equals("1.6")) {
             webView.loadUrl("https://topics.example/electricity.html");
-        }
-        if (topicCode.equals("2.4")) {
+        } else if (topicCode.equals("2.4")) {
             webView.loadUrl("https://topics.example/gases.html");
-        }
-        if (topicCode.equals("2.5")) {
+        } else if (topicCode.equals("2.5")) {
             webView.loadUrl("https://topics.example/metals.html");
-        }
-        if (topicCode.equals("2.6")) {
+        } else if (topicCode.equals("2.6")) {
             webView.loadUrl("https://topics.example/carbon.html");
-        }
-        if (topicCode.equals("2.7")) {
+        } else if (topicCode.equals("2.7")) {
             webView.loadUrl("https://topics.example/materials.html");
-        }
-        if (topicCode.equals("3.1")) {
+        } else if (topicCode.equals("3.1")) {
             webView.loadUrl("https://topics.example/invertebrates.html");
-        }
-        if (topicCode.equals("3.2")) {
+        } else if (topicCode.equals("3.2")) {
             webView.loadUrl("https://topics.example/nervous.html");
-        }
-        if (topicCode.equals("3.3")) {
+        } else if (topicCode.equals("3.3")) {
             webView.loadUrl("https://topics.example/bc.html");
-        }
-
-        if (topicCode.equals("3.4")) {
+        } else if (topicCode.equals("3.4")) {
             webView.loadUrl("https://topics.example/chromosomes.html");
-        }
-        if (topicCode.equals("3.6")) {
+        } else if (topicCode.equals("3.6")) {
             webView.loadUrl("https://topics.example/heredity.html");
-        }
-
-        if (topicCode.equals("4.2")) {
+        } else if (topicCode.equals("4.2")) {
             webView.loadUrl("https://topics.example/climate.html");
-        }
-        if (topicCode.equals("prop")) {
+        } else if (topicCode.equals("prop")) {
             webView.loadUrl("https://topics.example/artificial.html");
+        } else {
+            webView.loadUrl(errorPageUrl());
         }
 
 
 
         return rootView;
+    }
+
+    /**
+     * The bundled asset page, named by a string resource, shown for unknown topic codes and for
+     * pages that fail to load.
+     */
+    private String errorPageUrl() {
+        return "file:///android_asset/" + getString(R.string.error_page);
     }
 
 
@@ -310,7 +306,17 @@
             // On a load error, a bundled asset page named by a string resource replaces the failed
             // page, and that page's onPageFinished clears any loader still running. The outer
             // webView is the view this client serves.
-            webView.loadUrl("file:///android_asset/" + getString(R.string.error_page));
+            String errorPage = errorPageUrl();
+            if (errorPage.equals(failingUrl)) {
+                // The error page itself failed; loading it again would fail the same way and
+                // never end, so the loaders are stopped here instead.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            webView.loadUrl(errorPage);
         }
     }
 }
